The editor's tool row never shows which tool is active. After a tap the editor switches mode, but every button still looks the same, so on a long, scrolling row the user cannot tell which tool they are in. The editor can also leave a tool without any tap on the row, and nothing on the row follows that. The row should mark the current tool, move the mark on each tap, and let the editor set or clear it, with NONE or any tool not on the row clearing it. Creating the adapter must stay unchanged.

Today the adapter is purely a launcher. For each row, `onBindViewHolder` sets the icon from `ICONS[position]` and the label from `LABELS[position]`. It then installs a click listener that reads `holder.getAdapterPosition()` and passes `TOOLS[...]` to `listener.onModeChanged`. The adapter keeps no state besides the listener, so it has nothing that could say which row is current. Every bound row looks identical whatever mode the editor is in.

The fix is a single int, `selectedPosition`, holding the index of the current tool in the parallel arrays. It starts at `RecyclerView.NO_POSITION`, which means no tool is selected. I store an index, not a `ToolType`, because binding already works by position and the three arrays are indexed the same way. Comparing `position == selectedPosition` during binding is then enough. During binding I call `holder.itemView.setSelected(...)` with that comparison. `setSelected` on a view group also reaches its children, so the icon and label can react through ordinary state-list drawables or colours. Whether `item_editor_thumb` already has `state_selected` entries still has to be checked. If it does not, the layout needs them for the mark to be visible. Handling the state through `setSelected` keeps styling in resources, and the adapter still needs no context, as its comment promises.

The editor also needs a way to move the mark itself, for example after it closes a tool through its own buttons. So I add a public `setSelectedTool(ToolType)`. It finds the tool by a linear search over `TOOLS` and falls back to `NO_POSITION` when the tool is not there. That covers `NONE` and the reserved entries without any special case, because neither appears in `TOOLS`. A matching `getSelectedTool()` returns the tool at `selectedPosition`, or `ToolType.NONE` when nothing is selected, so callers never receive null. I considered a `Map<ToolType, Integer>`, but for thirteen entries the loop is simpler, and it stays correct whenever someone edits the arrays.

Both the tap path and `setSelectedTool` go through a private `select(int)`. It returns early if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new row, skipping `NO_POSITION`. Refreshing only those two rows avoids rebinding the whole row with `notifyDataSetChanged`, and it keeps any item animations limited to the two buttons that changed.

The click listener changes shape. It now reads `getAdapterPosition()` once into a local variable, selects that row, and then calls `onModeChanged` with `TOOLS[tapped]`, so the listener gets the same tool as today. There is one new case to handle. Right after `notifyItemChanged`, a holder can briefly report `NO_POSITION` until the next layout pass. In that state the old code would have indexed `TOOLS[-1]`. Since every tap on an unselected row now triggers notifications, a quick double tap makes that window more likely, so the listener ignores taps while the position is `NO_POSITION`. The inline comment next to the listener is updated to say so.

For example, suppose the user taps the fourth button. Today the listener receives `ToolType.CROP` and every button looks the same afterwards. With the new code, `selectedPosition` becomes 3, row 3 is rebound as selected, and the listener still receives `ToolType.CROP`. If the user then taps the first button, rows 3 and 0 are both refreshed and only row 0 shows as selected. If the editor later calls `setSelectedTool(ToolType.NONE)`, the search finds nothing, `selectedPosition` returns to `NO_POSITION`, row 0 is refreshed, and no row is marked. Calling `setSelectedTool(ToolType.CROP)` while row 3 is already selected does nothing.

Callers are unaffected. The activity builds the adapter with `new EditingToolsAdapter(this)` and implements `OnItemSelected`, and neither changes. The new methods are optional, so until the activity calls `setSelectedTool` on exit from a tool, the mark simply stays on the last tapped row. I also update the file header and the class comment to say the row marks the current tool.

A test should cover the following. After `setSelectedTool(ToolType.CROP)`, `getSelectedTool()` returns `CROP`. `NONE` and any reserved entry clear the selection. Selecting the same tool twice triggers no change notification. A simulated tap on a row reports `TOOLS[i]` to the listener and leaves only that row selected after binding.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed row of tool buttons and reports the chosen tool. TOOLS, LABELS and ICONS are
+ * Shows a fixed row of tool buttons, reports the chosen tool and marks the current one as
+ * selected. TOOLS, LABELS and ICONS are
  * parallel arrays: entry i of each describes the same button, so all three must keep the same
  * order and length, and getItemCount takes the length from TOOLS. The row follows ToolType's
  * declaration order, leaving out NONE and the RESERVED entries.
@@ -18,8 +19,8 @@
 import com.lorbera.cbphotoeditornew.R;
 
 /**
- * The row of tools; a tap switches the editor to that tool. It is built before the activity has a
- * context, so it reads resources only when binding.
+ * The row of tools; a tap switches the editor to that tool and marks its row as selected. It is
+ * built before the activity has a context, so it reads resources only when binding.
  */
 public class EditingToolsAdapter extends RecyclerView.Adapter<EditingToolsAdapter.Holder> {
 
@@ -44,9 +45,46 @@
             R.drawable.ic_tool_beauty, R.drawable.ic_tool_color_splash};
 
     private final OnItemSelected listener;
+    /** Row of the tool the editor is in, or NO_POSITION when no tool is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EditingToolsAdapter(OnItemSelected listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of toolType as the current tool, or clears the mark when toolType is NONE or
+     * any other tool that has no row here. Call it when the editor changes tool without a tap on
+     * this row, so the mark follows the editor.
+     */
+    public void setSelectedTool(ToolType toolType) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < TOOLS.length; i++) {
+            if (TOOLS[i] == toolType) {
+                position = i;
+                break;
+            }
+        }
+        select(position);
+    }
+
+    /** Returns the marked tool, or NONE when no row is marked. */
+    public ToolType getSelectedTool() {
+        return selectedPosition == RecyclerView.NO_POSITION ? ToolType.NONE : TOOLS[selectedPosition];
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -71,8 +109,17 @@
         // The view resolves the resource ids here, so the adapter itself never needs a context.
         holder.icon.setImageResource(ICONS[position]);
         holder.label.setText(LABELS[position]);
-        // Looks up the tool by the holder's position at tap time.
-        holder.itemView.setOnClickListener(v -> listener.onModeChanged(TOOLS[holder.getAdapterPosition()]));
+        holder.itemView.setSelected(position == selectedPosition);
+        // Looks up the tool by the holder's position at tap time; a row waiting for its next
+        // layout has no position yet and ignores the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(tapped);
+            listener.onModeChanged(TOOLS[tapped]);
+        });
     }
 
     @Override
